A channel builder can only safely produce one channel. Every channel it builds holds the builder's live article list, so adding an article later silently changes channels that were already handed out, and emptying the list empties them too. There is also no way to start over, so metadata from one feed lingers into the next.

Make one builder usable for several channels in a row. A built channel must keep exactly the articles it had when it was built. It should be possible to drop only the articles and keep the metadata, or to return the builder to its freshly created state.

The trouble starts in `build`, which passes `this.articles` straight into the `RssChannel` constructor. That field is final and is filled once, in the builder's constructor, so every channel from one builder receives the same list object. The strings, the image and the iTunes data are passed as they stand at call time, so a channel is half frozen and half live. The comments admit as much: repeated calls share one article list but snapshot the other fields.

A small example shows the effect. I set the title to "News", add article A, build a first channel, then add article B and build a second. Under the present lines both channels hold the same list, so the first one now reports A and B although it was built with A alone. With a copy taken in `build`, the first channel keeps a list of one article, A, and the second gets a list of two, A and B.

The second gap is starting over. Suppose the first feed sets `updatePeriod` to "hourly" and the next feed has no such element. Reusing the builder leaves "hourly" in place, because nothing overwrites it, and the second channel claims a period its feed never stated. Today the only cure is to null each field by hand and clear the public list. Clearing that list also empties the first channel, so the two gaps make each other worse.

The copy therefore has to come first. Any operation that empties the builder's list is only safe once no built channel holds that list. I take the copy inside `build` with `new ArrayList(this.articles)`, held in a local typed as raw `List`. That keeps the argument's static type the same as it is now, so the constructor call resolves as before, and it matches the raw types already used here.

One alternative is to make `articles` non-final and swap in a new list after each build. I don't want that. The field is public and documented as never reassigned, so code that has kept a reference to it would quietly be left with a stale list. It would also change what a second `build` call returns, unless the articles were carried over. Copying on the way out leaves the builder's own list, and its identity, alone.

Another option is to hand out an unmodifiable view. It would stop a channel's holder from changing the builder, but a view still follows the underlying list, so article B would still turn up in the first channel. An unmodifiable copy would fix that, yet it would start throwing for anyone who edits a channel's list today. A plain mutable copy changes only the sharing, which is the actual fault.

For starting over I want two operations rather than one, because there are two real situations. When a feed arrives in several parts, the title, link and image stay the same while the articles differ, so `clearArticles` empties the list and leaves the rest. When the next feed is unrelated, `reset` nulls the seven other fields and clears the articles as well. With a single operation, callers in the first case would have to set all the metadata again.

The constructor already spells out the freshly created state by nulling seven fields one after another. If `reset` repeated that list, the two could drift apart when a field is added. So the constructor creates the list and then calls `reset`, which makes a fresh builder and a reset builder the same by construction. The list must be assigned before the call, since `reset` clears it. The class is final, so no subclass can override the method and see a half-built object.

The copy is shallow, and I want the comment on `build` to say so. The article objects, the image and the `ItunesChannelData` are still the same instances in the builder and in every channel built from it. Copying them deeply would need knowledge of those types that doesn't belong here, and the fault I am fixing concerns which articles a channel has, not what is inside each one. The cost is one list copy per build, which is negligible for a feed.

As for existing use, the feed parser creates one builder, adds each article, and returns the result of a single `build` call at the end. It gets a channel with the same fields and the same articles in the same order. What changes is visible only to code that adds or removes articles after building, or that edits a channel's list and expects the builder to follow. I think nobody relies on that, but it still has to be checked across the program.

Several comments become false and have to move with the behaviour. The file header and the note on `articles` both say that channels share the list, and the text on `build` says the same. The remark in `hashCode` names a setter and `addArticle` as the things that change the value, but the new operations change it too whenever they drop something, so it should mention them. The class description is the right place to explain how to reuse a builder.

Tests should pin down the independence first: build with A, add B, and check that the first channel still has only A while a second has both. Next, clear the articles after a build and check that the earlier channel keeps its own, while the next channel has the old title and an empty list. Then fill every field, reset, and check that the builder equals a new one and that its `articles` is still the same list object. Last, two builds with nothing in between should give channels with equal but distinct lists, and null or repeated articles should survive the copy in their original order.

@@ -1,7 +1,8 @@
 /*
  * Mutable collector for channel metadata and articles, filled by setters and addArticle and turned
- * into an RssChannel by build. Each setter simply overwrites its field. build hands its own
- * articles list to the channel, so articles added later also show in channels already built.
+ * into an RssChannel by build. Each setter simply overwrites its field. build hands the channel a
+ * copy of the article list, so the builder can move on to the next channel without touching those
+ * already built. clearArticles drops the articles and keeps the metadata, reset drops both.
  * equals and hashCode follow the current mutable state.
  */
 package app.feed;
@@ -13,6 +14,13 @@
 
 /**
  * Builder for an {@link RssChannel}.
+ * <p>
+ * One builder can produce several channels in a row:
+ * <ul>
+ * <li>call {@link #clearArticles()} after {@link #build()} when the next channel has the same
+ * metadata but other articles;</li>
+ * <li>call {@link #reset()} when the next channel has nothing in common with the last one.</li>
+ * </ul>
  */
 public final class RssChannelBuilder {
     public String title;
@@ -22,20 +30,16 @@
     public String lastBuildDate;
     public String updatePeriod;
     /**
-     * Created once in the constructor and never reassigned. Every channel from build shares it.
+     * Created once in the constructor and never reassigned; clearArticles and reset empty it in
+     * place. Channels from build hold a copy, so changes made here do not reach them.
      */
     public final List articles;
     public ItunesChannelData itunesChannelData;
 
     public RssChannelBuilder() {
-        this.title = null;
-        this.link = null;
-        this.description = null;
-        this.image = null;
-        this.lastBuildDate = null;
-        this.updatePeriod = null;
+        // The list must exist before reset, which clears it.
         this.articles = new ArrayList();
-        this.itunesChannelData = null;
+        this.reset();
     }
 
     /**
@@ -46,11 +50,24 @@
     }
 
     /**
-     * Repeated calls give channels that share one article list but snapshot the other fields at
-     * call time.
+     * Every call gives a channel that snapshots all fields at call time, including the list of
+     * articles. The builder keeps its state, so a second call gives a channel with the same
+     * content.
+     * <p>
+     * The copy of the list is shallow: the articles, the image and the iTunes data themselves are
+     * the same objects in the builder and in each channel.
      */
     public final RssChannel build() {
-        return new RssChannel(this.title, this.link, this.description, this.image, this.lastBuildDate, this.updatePeriod, this.articles, this.itunesChannelData);
+        final List articlesSnapshot = new ArrayList(this.articles);
+        return new RssChannel(this.title, this.link, this.description, this.image, this.lastBuildDate, this.updatePeriod, articlesSnapshot, this.itunesChannelData);
+    }
+
+    /**
+     * Drops the collected articles and keeps all channel metadata, ready for a further channel of
+     * the same feed. Channels already built keep their articles.
+     */
+    public final void clearArticles() {
+        this.articles.clear();
     }
 
     public final void setDescription(final String description) {
@@ -85,6 +102,22 @@
         this.updatePeriod = updatePeriod;
     }
 
+    /**
+     * Returns the builder to the state of a newly created one: no metadata and no articles.
+     * Channels already built are not affected. The constructor uses this too, so the initial
+     * state is defined only here.
+     */
+    public final void reset() {
+        this.title = null;
+        this.link = null;
+        this.description = null;
+        this.image = null;
+        this.lastBuildDate = null;
+        this.updatePeriod = null;
+        this.itunesChannelData = null;
+        this.clearArticles();
+    }
+
     public final boolean equals(final Object o) {
         if (this == o) {
             return true;
@@ -100,8 +133,8 @@
 
     public final int hashCode() {
         final String title = this.title;
-        // The value changes whenever a setter or addArticle runs, so a builder used as a hash key
-        // must not be changed afterwards.
+        // The value follows every setter, addArticle, clearArticles and reset, so a builder used as
+        // a hash key must not be changed or reused for another channel afterwards.
         return ((((((((title == null) ? 0 : title.hashCode()) * 31 + ((this.link == null) ? 0 : this.link.hashCode())) * 31 + ((this.description == null) ? 0 : this.description.hashCode())) * 31 + ((this.image == null) ? 0 : this.image.hashCode())) * 31 + ((this.lastBuildDate == null) ? 0 : this.lastBuildDate.hashCode())) * 31 + ((this.updatePeriod == null) ? 0 : this.updatePeriod.hashCode())) * 31 + this.articles.hashCode()) * 31 + ((this.itunesChannelData != null) ? this.itunesChannelData.hashCode() : 0);
     }
 
